When a recording is marked fully cached but its downloaded text file is missing or cannot be read, the detail screen shows the "cannot be loaded" page. It does this even though the recording usually still has a remote copy that could be fetched. Such a recording should fall back to the network copy, and show the error page only when there is nothing to fetch or the fetch fails.

Also, a slow fetch that finishes after another recording has been loaded currently replaces the newer page with the older body. That stale result should be ignored.

Today loadRecording() splits on the cache status. For a recording whose status is CACHED, it sets mBaseUrl to "file://" plus the download storage directory. It then reads the text file with Utils.readFileIntoString and loads the result in a finally block. If the read throws an IOException, the body becomes HTML_UNABLE_TO_LOAD_CONTENT and the page still loads under the file base. For every other status, it sets mBaseUrl to getBaseUrlForContents(). If there is text with a remote URI, it fetches that URI asynchronously. Otherwise it loads the empty template.

The weakness is in the cached branch. A CACHED status says the download once finished, but the local file can still be deleted, moved with the storage directory, or damaged. In that case the reader gets the error page, whose text blames a missing network connection, while the remote URI that the uncached branch would use is sitting right there on mRecording.getText(). The two branches never talk to each other, so the cached path has no way to reach the fetching code.

The second weakness comes from how the fetch callbacks are written. onComplete and onError read the mBaseUrl field at the moment they run, and nothing ties them to the call that started them. Suppose recording A is uncached and its fetch is slow, and loadRecording(B) is then called for a cached recording B. B loads at once and sets mBaseUrl to the file base. When A's onComplete arrives, it calls loadDataWithBaseURL with B's file base and A's body. onPageFinished then injects B's metadata and B's content hash into a page showing A's text. Adding a second asynchronous path, the fallback, makes this window more likely, so I want to close it as part of the same work.

I reshape loadRecording into three helpers. loadRecording itself keeps what it does today: it stores mRecording, takes mTargetScrollPct from getViewProgress(), and checks the cache status. It also increments a new mLoadGeneration counter and passes the new value on. The cached branch becomes loadCachedRecording. That helper computes the local file base, and if there is no text content it loads an empty body under that base, as today. Otherwise it reads the file. On an IOException it logs through SpoolApp.printStackTrace as before. Then, if the text has a remote URI, it hands over to the remote path. If there is no remote URI, it loads the error page under the local base, which is exactly today's result for that case.

The uncached branch becomes loadRemoteRecording. It works out the remote base and the content URI just as the old code did. The old condition was hasTextContent && contentURI != null, where contentURI was already null when there was no text. So a single null check on contentURI is equivalent. A missing URI loads the empty template under the remote base, so the page-finished step and load_recording() still run. Otherwise it fetches.

I keep the base URL in a final local captured by the listener instead of reading the field later. Each callback first compares the generation it captured with mLoadGeneration. On a mismatch it does nothing. These callbacks already call loadDataWithBaseURL, which has to run on the UI thread, so they are probably delivered there. A plain int field is then enough without any synchronisation.

Both paths end in a small loadBody(baseUrl, rawHtml) helper. It assigns mBaseUrl and calls loadDataWithBaseURL with buildHtml(rawHtml), "text/html", "utf-8" and a null history URL, the same arguments every old call site used. Setting mBaseUrl here, rather than at the top of loadRecording, matters for the fallback. The page that finally loads may sit under the remote base even though the recording is cached. getImageContentHash builds each content location as mBaseUrl plus getPreviewRelativeFilePath(), and that only resolves if mBaseUrl is the base the page really loaded under. Assigning it at the moment of loading keeps the "same base as the page" promise in the field's comment true in every path. The comment itself changes from "set on each loadRecording()" to "set each time a page body is loaded".

I considered a narrower fix: call the old uncached code from inside the catch and leave the finally-based structure alone. The finally block always loads a page, though, so the catch would have to stop it from loading the error page when a fetch is under way. Flags threaded through try, catch and finally are harder to follow than helpers that each load exactly once. There was also already a spread of near-identical loadDataWithBaseURL calls, and loadBody folds them into one.

The other option was to fall back to the remote copy for any cached read, checking first whether the file exists. An IOException already covers a missing file, an unreadable one and a failed read, so catching it is the one place all of these meet.

In the interval between loadRecording and the fetch completing, mBaseUrl still holds the previous page's base. Nothing reads it until the next onPageFinished, and that only fires after loadBody has updated it. mRecording, by contrast, is assigned immediately, as it is today, so the metadata injected on page finish describes the recording whose body is loading. I note this in the onPageFinished comment and beside the location entry in getImageContentHash.

Edge cases. A cached recording with no text object still shows an empty body under the local base. A cached recording whose read fails and whose text has no remote URI still shows the error page under the local base. A cached recording whose read fails but that has a remote URI now fetches. If that fetch fails, the error page loads under the remote base rather than the file base. The cached path is synchronous, so its generation is always current. The generation check only matters for fetches.

Two examples. First, take a cached recording whose text file has been removed and whose text has a remote URI. Today the page shows HTML_UNABLE_TO_LOAD_CONTENT under "file://" plus the storage directory. After the change, the remote body loads under getBaseUrlForContents(), and content locations in the injected hash use that same base. Second, take the A-then-B sequence above. Today A's late body replaces B's page under B's file base. After the change, A's callback sees that its generation of 1 no longer matches the current 2 and returns, so B's page stays.

Nothing a caller uses changes. setListener, loadRecording(Recording), getScrollPercent() and updateLayoutStyle() keep their signatures and meaning. The texts, the template placeholder and the JSON handed to load_recording() are untouched. The file's opening comment and the comment on HTML_UNABLE_TO_LOAD_CONTENT need rewording so they describe the fallback and the dropped stale fetch.

A test should cover these cases:
- a CACHED recording whose local path throws, where a remote fetch is expected with the remote base;
- the same recording with no remote URI, where the error body is expected under the file base;
- a CACHED recording with no text, which gets an empty body under the file base;
- an uncached load whose callback completes after a second loadRecording call, where no load is expected from that callback.
It should also check that mBaseUrl, as reflected in the location entries, matches the base passed to loadDataWithBaseURL in each case.

@@ -1,8 +1,11 @@
 /*
  * Shows a recording's HTML inside a bundled template and keeps the reader's scroll position as a
  * percentage. loadRecording() takes the body from the downloaded file when the recording is fully
- * cached, otherwise fetches it, and loads it under a base URL that relative content paths resolve
- * against. When the page finishes, the client injects a load_recording() call with metadata and
+ * cached, fetching it instead if that file cannot be read, and otherwise fetches it. The body loads
+ * under a base URL that relative content paths resolve against: the storage directory for a read
+ * file, the recording's remote base for a fetched one. A fetch that completes after a later
+ * loadRecording() call is dropped. When the page finishes, the client injects a load_recording()
+ * call with metadata and
  * content JSON built from the same recording and base URL. Each new picture then fits images,
  * restores the saved scroll percent and reports onLoadFinished. onFinishInflate resets the
  * listener to null, so setListener() must come after inflation.
@@ -49,7 +52,9 @@
       "Spool" + DetailWebView.class.getSimpleName();
   
   /**
-   * Shown as the page body when the recording text cannot be read from disk or fetched.
+   * Shown as the page body when the recording text can be neither read from disk nor fetched; a
+   * cached recording whose file cannot be read and that has no remote URI shows it under the local
+   * base.
    */
   private static final String HTML_UNABLE_TO_LOAD_CONTENT =
       "This page cannot be loaded, most likely due to a lack of network connection. If you believe this is an error, please report the issue by pressing the Menu hard key on your device.";
@@ -66,10 +71,15 @@
    */
   private float mTargetScrollPct;
   /**
-   * Set on each loadRecording() and reused when building content locations, so content paths
-   * resolve against the same base as the page.
+   * Set each time a page body is loaded, to the base URL it is loaded under, and reused when
+   * building content locations, so content paths resolve against the same base as the page.
    */
   private String mBaseUrl;
+  /**
+   * Counts loadRecording() calls; a fetch started by an earlier call sees a different value when it
+   * completes and drops its result.
+   */
+  private int mLoadGeneration;
 
   private DetailWebViewListener mListener;
 
@@ -165,83 +175,105 @@
 
   public void loadRecording(Recording recording) {
     mRecording = recording;
+    // Any fetch still running for an earlier call compares against this and drops its result.
+    int loadGeneration = ++mLoadGeneration;
 
     // Saved progress is not applied here but in onNewPicture, once the content has a scroll range.
     mTargetScrollPct = mRecording.getViewProgress();
 
     boolean cacheComplete =
         mRecording.getCacheStatus() == Recording.CacheStatus.CACHED;
-    boolean hasTextContent =
-        null != mRecording.getText();
 
     if (cacheComplete) {
-      DownloadManager downloadManager =
-          DownloadManager.getInstance();
-      mBaseUrl =
-          "file://" + downloadManager.getStorageDirectory();
-      String rawHtml = "";
-      try {
-        if (hasTextContent) {
-          rawHtml = Utils.readFileIntoString(
-              mRecording.getText().getLocalFilePath());
+      loadCachedRecording(loadGeneration);
+    } else {
+      loadRemoteRecording(loadGeneration);
+    }
+  }
+
+  /**
+   * Reads the body from the downloaded file and loads it under the storage directory's file://
+   * base. When the file cannot be read the remote copy is fetched instead; the error page shows
+   * only when there is no remote URI to fetch.
+   */
+  private void loadCachedRecording(int loadGeneration) {
+    DownloadManager downloadManager =
+        DownloadManager.getInstance();
+    String localBaseUrl =
+        "file://" + downloadManager.getStorageDirectory();
+    if (null == mRecording.getText()) {
+      // Without text content the body is empty.
+      loadBody(localBaseUrl, "");
+      return;
+    }
+    String rawHtml;
+    try {
+      rawHtml = Utils.readFileIntoString(
+          mRecording.getText().getLocalFilePath());
+    } catch (IOException e) {
+      SpoolApp.printStackTrace(e);
+      // The download is marked complete but its text is gone or unreadable: use the network copy
+      // when there is one.
+      if (null != mRecording.getText().getRemoteURI()) {
+        loadRemoteRecording(loadGeneration);
+      } else {
+        loadBody(localBaseUrl, HTML_UNABLE_TO_LOAD_CONTENT);
+      }
+      return;
+    }
+    loadBody(localBaseUrl, rawHtml);
+  }
+
+  /**
+   * Fetches the body from the recording's remote URI and loads it under the recording's remote
+   * base URL. No text or no remote URI still loads the empty template, so the page-finished step
+   * and the load_recording() call still run.
+   */
+  private void loadRemoteRecording(final int loadGeneration) {
+    final String remoteBaseUrl = mRecording.getBaseUrlForContents();
+
+    URI contentURI =
+        null != mRecording.getText() ? mRecording.getText().getRemoteURI() : null;
+    if (null == contentURI) {
+      loadBody(remoteBaseUrl, "");
+      return;
+    }
+    // connect remote and load text asset
+    API.get(HttpTask.Method.ASYNC, contentURI, null, new HttpTask.HttpTaskListener() {
+      @Override
+      public void onStart() {
+        /* noop */
+      }
+
+      @Override
+      public void onError(Exception exception) {
+        if (loadGeneration == mLoadGeneration) {
+          loadBody(remoteBaseUrl, HTML_UNABLE_TO_LOAD_CONTENT);
         }
-      } catch (IOException e) {
-        SpoolApp.printStackTrace(e);
-        rawHtml = HTML_UNABLE_TO_LOAD_CONTENT;
-      } finally {
-        // In finally, the page loads whether the read succeeded or failed; without text content
-        // the body is empty.
-        String html = buildHtml(rawHtml);
-        loadDataWithBaseURL(mBaseUrl, html, "text/html", "utf-8", null);
-      }
-    } else {
-      // Uncached recordings resolve relative content against the recording's remote base URL.
-      mBaseUrl = mRecording.getBaseUrlForContents();
-      
-      URI contentURI =
-          hasTextContent ? mRecording.getText().getRemoteURI() : null;
-      if (hasTextContent && contentURI != null) {
-        // connect remote and load text asset
-        API.get(HttpTask.Method.ASYNC, contentURI, null, new HttpTask.HttpTaskListener() {
-          @Override
-          public void onStart() {
-            /* noop */
-          }
-          
-          @Override
-          public void onError(Exception exception) {
-            loadDataWithBaseURL(
-                mBaseUrl,
-                buildHtml(HTML_UNABLE_TO_LOAD_CONTENT),
-                "text/html",
-                "utf-8",
-                null
-            );
-          }
-
-          @Override
-          public void onComplete(String result) {
-            loadDataWithBaseURL(
-                mBaseUrl,
-                buildHtml(result),
-                "text/html",
-                "utf-8",
-                null
-            );
-          }
-        });
-      } else {
-        // No text or no remote URI still loads the empty template, so the page-finished step and
-        // the load_recording() call still run.
-        loadDataWithBaseURL(
-            mBaseUrl,
-            buildHtml(""),
-            "text/html",
-            "utf-8",
-            null
-        );
-      }
-    }
+      }
+
+      @Override
+      public void onComplete(String result) {
+        if (loadGeneration == mLoadGeneration) {
+          loadBody(remoteBaseUrl, result);
+        }
+      }
+    });
+  }
+
+  /**
+   * Loads the body inside the template and keeps the base URL it is loaded under, which the
+   * content locations handed to load_recording() are built from.
+   */
+  private void loadBody(String baseUrl, String rawHtml) {
+    mBaseUrl = baseUrl;
+    loadDataWithBaseURL(
+        mBaseUrl,
+        buildHtml(rawHtml),
+        "text/html",
+        "utf-8",
+        null
+    );
   }
 
   public void updateLayoutStyle() {
@@ -324,7 +356,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       // The page is loaded from data and its content is passed in only now, after the template's
-      // scripts exist.
+      // scripts exist. mRecording and mBaseUrl both describe this page, since both are set before
+      // its body loads.
       loadUrl(getJSExecLoadRecording());
     }
 
@@ -414,6 +447,7 @@
                   "height",
                   0
               );
+              // mBaseUrl is the base the finished page was loaded under, local or remote.
               content.put(
                   "location",
                   mBaseUrl + rc.getPreviewRelativeFilePath()
